Every device identifier is hard-wired to start with "demoapp_", so code that wants a different namespace, or the bare identifier, has to strip or rewrite the string afterwards. Callers should be able to choose the prefix, while existing callers keep getting exactly today's value.

Right now getUniqueId builds its result in a StringBuilder whose first append is the literal "demoapp_". After that it adds one of three suffixes: "imei_" plus the IMEI, "sim_" plus the SIM serial, or "id" plus the stored UUID. The catch block and the final return reuse the same builder, so the prefix is baked into every path. The fallback comment even says the worst case is just "demoapp_". Nothing lets a caller pick a different prefix or leave it out.

I want a second getUniqueId that takes the prefix as a String, and the existing one-argument method should delegate to it with a private DEFAULT_PREFIX constant holding "demoapp_". That keeps the current signature and its result byte for byte. The PrefUtils call that stores the value under IMEI goes through the one-argument form, so the saved value does not change. I considered a mutable static prefix next to the static uuid cache, but that would be global state any caller could change under another. A parameter keeps the choice local to each call. A null prefix means no prefix, so the builder starts empty and never gets the text "null". An empty string has the same effect.

The body stays the same apart from the first append. The catch path and the final return still work on the same builder, so they pick up whatever prefix was given. Two comments need fixing: the one on the final return, which names "demoapp_" as what it returns, and the header, which should mention the prefix choice. A test should check that the one-argument form still begins with "demoapp_" and that a custom or null prefix shows up, or is absent, on every branch.

For example, with an IMEI of 123: getUniqueId(ctx) gives "demoapp_imei_123" now and after the change. getUniqueId(ctx, "shop_") gives "shop_imei_123". If the telephony call throws and the stored UUID is "u1", getUniqueId(ctx, null) gives "idu1".

@@ -1,5 +1,6 @@
 /*
- * Builds a device identifier string starting with "demoapp_". It adds "imei_" plus the IMEI if
+ * Builds a device identifier string starting with "demoapp_", or with a prefix chosen by the
+ * caller (null for none). It adds "imei_" plus the IMEI if
  * available, else "sim_" plus the SIM serial, else "id" plus a random UUID kept in
  * SharedPreferences. Any exception from the telephony calls, such as a missing permission or a
  * null manager, falls back to the "id" form. getUuid can also be called on its own and returns the
@@ -30,15 +31,33 @@
     private static String uuid;
 
     /**
-     * 获取设备唯一标识
+     * 默认的标识前缀
+     */
+    private static final String DEFAULT_PREFIX = "demoapp_";
+
+    /**
+     * 获取设备唯一标识，使用默认前缀
      *
      * @param context
      * @return 唯一标识
      */
+    public static String getUniqueId(Context context) {
+        return getUniqueId(context, DEFAULT_PREFIX);
+    }
+
+    /**
+     * 获取设备唯一标识
+     *
+     * @param context
+     * @param prefix 标识前缀，为 null 时不加前缀
+     * @return 唯一标识
+     */
     @SuppressLint("MissingPermission")
-    public static String getUniqueId(Context context) {
+    public static String getUniqueId(Context context, String prefix) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("demoapp_");
+        if (prefix != null) {
+            stringBuilder.append(prefix);
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = "";
@@ -76,7 +95,7 @@
             stringBuilder.append("id").append(getUuid(context));
         }
 
-        // Reached only when the stored UUID is empty, which gives just "demoapp_".
+        // Reached only when the stored UUID is empty, which gives just the prefix.
         return stringBuilder.toString();
     }
 
